Calendar events requested by ad content lose most of their detail. The JSON event is read only for its title (`description`), start, end and location. Any `summary` text, `transparency` setting or `status` the creative sends is silently dropped. A user who accepts an "add to calendar" prompt therefore gets an entry with no body text, and it always shows with the calendar's default free/busy and confirmation state.

The insert screen should be pre-filled with the event's summary as its description. It should also honour the requested free/busy and status values where they are recognised. Unrecognised or missing values should leave the calendar's own defaults in place.

Today `parseEvent` builds a map only when the JSON has `description`, `start` and `end`. It puts `description` under `CalendarContract.Events.TITLE`, puts the two parsed dates under the begin and end time extras, and adds `location` under `EVENT_LOCATION` when it is non-empty. Nothing else from the event object reaches the map, so `addCalendarEvent` never sees it. The calendar event object that rich-media ads send follows a fixed shape. Besides those four keys it carries a `summary` with longer text, a `transparency` saying whether the time blocks the user, and a `status`. All three are currently discarded.

There is a sign that this was meant to grow. The loop in `addCalendarEvent` already has a branch for `Integer` values that puts them as int extras, yet no key in `parseEvent` ever produces an Integer. Availability and status are exactly the int-valued columns the insert intent accepts. They fit that branch with no change to the loop itself. Only the comment above the loop needs mending, because it claims that everything other than the Long times is cast to String. That stops being accurate once Integers really arrive.

The summary is the simple part. It is plain text and belongs in `CalendarContract.Events.DESCRIPTION`. I treat it like `location`: read it with `optString` and put it only when `TextUtils.isEmpty` is false. That way an absent key does not overwrite whatever the insert screen would show by default.

Transparency and status need a mapping from the creative's words to the calendar's constants. For transparency, "transparent" means the time is free, so it becomes `AVAILABILITY_FREE`. "opaque" means busy, so it becomes `AVAILABILITY_BUSY`. For status, "confirmed" maps to `STATUS_CONFIRMED` and "cancelled" to `STATUS_CANCELED`. Both "tentative" and "pending" map to `STATUS_TENTATIVE`, since the calendar has no separate pending state. Anything else returns null and nothing is put, including "unknown", an empty string, or a missing key (which `optString` turns into ""). I compare after `toLowerCase(Locale.US)`, because ad markup is not always careful about case. `Locale` is already imported for the date formats, and using the US locale avoids the dotted-i problem on Turkish devices.

I considered passing the raw strings through and letting the calendar app interpret them. The existing `else` branch would then put them as String extras under int columns, and the insert screen would most likely ignore them or misread them. Mapping to the typed constants is the only way the values actually take effect. I also considered a lookup map held in a field. Two tiny private methods returning a nullable Integer are easier to read next to `parseDate`, which already uses the same return-null-when-unrecognised convention. They also keep `parseEvent` shaped as a sequence of "read, check, put" steps.

The gating stays the same. The new keys are read only inside the existing `if` that requires description, start and end, so an event missing any of those still yields an empty map. Optional keys cannot make an otherwise rejected event open a half-filled screen. The JSONException handling is unchanged. `optString` does not throw, and the helpers never see null, so they add no new failure path. The NullPointerException from an unparseable date is still raised before the new lines run and is still caught in `addCalendarEvent`.

One edge remains. A JSON `null` for `summary` comes back from `optString` as the text "null", which would be put as the description. `location` already behaves this way, and I keep the two consistent rather than special-casing one key. For `transparency` and `status`, "null" simply matches nothing and is ignored.

Here is an example. Take the event `{"description":"Sale","start":"2024-05-01T10:00+02:00","end":"2024-05-01T11:00+02:00","summary":"Half price all day","transparency":"transparent","status":"Confirmed"}`. Under the present lines the map holds three entries: the title "Sale" and the two millisecond times. The insert screen opens with an empty description and default availability. Under the new lines the map additionally holds `DESCRIPTION` "Half price all day", `AVAILABILITY` as the Integer `AVAILABILITY_FREE` and `STATUS` as `STATUS_CONFIRMED`, even though the status was capitalised. The loop puts the last two as int extras. Now take the same event with `"transparency":"sometimes"` and no `status`. The summary is added, but no availability or status entry appears, so the calendar's defaults apply just as today.

Callers are unaffected in signature. `AnaAdView` still passes the raw argument string to `addCalendarEvent`, and the permission check in front of it is untouched. The only visible difference is the richer insert screen. Whether a given calendar app honours the status extra is up to that app. Availability and description are standard insert extras and are probably widely respected.

A test would pin down `parseEvent` through the map it returns. A full event should yield seven entries with the expected types. Upper-case "OPAQUE" should give `AVAILABILITY_BUSY`. "pending" and "tentative" should both give `STATUS_TENTATIVE`. Unknown words and empty strings should add no key. An event lacking `end` should still return an empty map even when summary, transparency and status are all present.

@@ -134,7 +134,8 @@
             for (String key : map.keySet()) {
                 Object obj = map.get(key);
                 // Begin and end times arrive as Long milliseconds and must be put as long extras;
-                // other values are cast to String.
+                // availability and status arrive as Integer constants and must be put as int
+                // extras; other values are cast to String.
                 if (obj instanceof Long) {
                     intent.putExtra(key, ((Long) obj).longValue());
                 } else if (obj instanceof Integer) {
@@ -199,6 +200,11 @@
         downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(output)));
     }
 
+    /**
+     * Reads description, start and end (all required), plus the optional location, summary,
+     * transparency and status. Unrecognised transparency or status values are left out so the
+     * insert screen keeps its own defaults.
+     */
     private Map<String, Object> parseEvent(String eventJson) {
         Map<String, Object> map = new HashMap<>();
         try {
@@ -212,6 +218,21 @@
                 if (!TextUtils.isEmpty(location)) {
                     map.put(CalendarContract.Events.EVENT_LOCATION, location);
                 }
+
+                String summary = json.optString("summary");
+                if (!TextUtils.isEmpty(summary)) {
+                    map.put(CalendarContract.Events.DESCRIPTION, summary);
+                }
+
+                Integer availability = parseAvailability(json.optString("transparency"));
+                if (availability != null) {
+                    map.put(CalendarContract.Events.AVAILABILITY, availability);
+                }
+
+                Integer status = parseStatus(json.optString("status"));
+                if (status != null) {
+                    map.put(CalendarContract.Events.STATUS, status);
+                }
             }
 
         } catch (JSONException ex) {
@@ -219,6 +240,39 @@
         }
 
         return map;
+    }
+
+    /**
+     * Maps an event transparency to a calendar availability; returns null for anything other
+     * than transparent or opaque.
+     */
+    private Integer parseAvailability(String transparency) {
+        String value = transparency.toLowerCase(Locale.US);
+        if ("transparent".equals(value)) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        }
+        if ("opaque".equals(value)) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an event status to a calendar status; pending is treated as tentative, and unknown or
+     * missing values return null.
+     */
+    private Integer parseStatus(String status) {
+        String value = status.toLowerCase(Locale.US);
+        if ("tentative".equals(value) || "pending".equals(value)) {
+            return CalendarContract.Events.STATUS_TENTATIVE;
+        }
+        if ("confirmed".equals(value)) {
+            return CalendarContract.Events.STATUS_CONFIRMED;
+        }
+        if ("cancelled".equals(value)) {
+            return CalendarContract.Events.STATUS_CANCELED;
+        }
+        return null;
     }
 
     /**
